The event log service ignores part of what its callers ask for. getEventList takes a monitor type, yet always returns events of type 2, whatever number is passed. It also puts the ordering text straight onto the query, so a null ordering ends up as the word "null" in the clause, and an ordering without a leading space can run into the condition before it. Listing should return events of the requested type, accept a null or blank ordering, and need no leading space. Message monitor lists and counts must keep selecting the same events as today.

The clearest fault is in getEventList. Its signature takes an int monitorType, but the body never reads it: the clause opens with "$monitorType = ? " and the value added for that placeholder is the literal "2". A caller asking for type 3 gets type 2 events with no sign that the argument was dropped. An ignored parameter on a public method is worse than a missing one, because the call reads as if it worked.

This has probably stayed quiet because the wrappers in this class all pass 2 themselves. getAllMsgMonitorEventlogList, getMsgMonitorEventlogList and getMultiMsgMonitorEventlogList each hand over the bare number, which happens to agree with the hard-coded string. The GUI data beans and the management server create EventServiceImpl through its no-argument constructor, so that constructor has to stay as it is.

The second fault is how the ordering is attached. The last step before the find call is whereClause += order_by, with no check at all. In Java, concatenating a null String yields the four letters "null", so a caller with no preference about order sends a malformed clause. The condition argument a few lines above is checked for null and empty, so the two optional text arguments of one method are treated differently for no evident reason.

The missing separator is the subtler half of that. With neither IDs nor a condition, the clause still ends in the space after the first placeholder, so an ordering without a leading space works. As soon as a condition is present that space is no longer at the end, and the ordering is glued to the last word of the condition. So whether an ordering is acceptable depends on which other arguments are supplied, which is a poor contract to leave callers with.

Two inputs make this concrete. Take getEventList with type 3, IDs a and b, and null for both the ordering and the condition. Today the clause is "$monitorType = ? and $monitorID in (?,?)null" with the values "2", "a", "b". What I want is "$monitorType = ? and $monitorID in (?,?)" with "3", "a", "b". The type and the stray word are both wrong in a single ordinary call.

For the second, take type 2, no IDs, the condition "$monitorID is not null" and the ordering "order by $monitorID". Today the text ends in "is not nullorder by $monitorID", which no parser can be expected to accept. With a separator always supplied it ends in "is not null order by $monitorID". If the caller does include a leading space, the result merely has two spaces there. That already happens today when an ordering with its own space follows the bare type match, so I see no new risk in it.

I could patch the two spots in getEventList and stop. But getEventCount contains a second copy of the same construction: the same opening text, the same literal "2", the same loop and the same replaceAll that turns the trailing comma into a closing bracket. Fixing the type in one copy only would leave the list and count halves of the class disagreeing about where the type comes from. These two queries should describe the same set of events, so I prefer to have them built by the same code.

So I put the clause and its bind values into a small private nested class, EventQuery. Text and values have to advance together, since each placeholder must be matched by a value in the same position, and keeping both behind one object makes that hard to break. A helper returning only a String would still leave each method to maintain its own parameter list, which is the very duplication I want gone. Nothing outside this class needs the type, so private and static is enough.

The constructor binds the monitor type with String.valueOf, so 2 still goes out as the string "2" and not as an Integer. I keep the string form deliberately: that is what the present code binds, and the stored property is probably text. Switching to a numeric bind would depend on how the persister and the database convert values, and nothing in this job requires that.

For the IDs I keep the present rule that a null or empty list adds no restriction. One could argue that an empty list ought to match nothing, but getMultiMsgMonitorEventlogCount and its list counterpart pass the caller's list straight through, and changing that meaning would alter results nobody asked to change. Inside the loop, a separator that starts empty and then becomes a comma produces the in-list directly, so there is no trailing comma to repair with a regular expression afterwards.

The condition stays raw text, appended after " and " exactly as the caller wrote it, and null or empty still adds nothing. The ordering gets a similar guard, but I trim before testing for emptiness, because a string of spaces carries no ordering either. When there is real text I append it untrimmed after one space; only the decision to skip it uses the trimmed form. The ordering belongs last, so getEventList adds it after the monitors and the condition.

getEventCount becomes a method that takes the monitor type as well as the IDs, and it adds neither a condition nor an ordering, so what a count covers does not change. It is private, so giving it another argument affects only the wrappers here. Those wrappers then need to state the type, and repeating a bare 2 in six calls would be a step backwards, so a named constant, MESSAGE_MONITOR_TYPE, carries it. The comment at the top of the class says both helpers bind the string "2"; that stops being true and has to be reworded.

For existing message monitor calls the clause differs only in spacing. A count without IDs loses its trailing space, and a condition directly after the type match is preceded by one space where there are two now. The placeholders, their order and the values bound for type 2 are the same, as are the start, count and excludes arguments given to find. An ordering that brings its own leading space keeps working, so callers that follow the old rule need no change.

A test should use a stub persister that records the clause and the values. I would pin that type 3 binds "3", that the message wrappers bind "2" for both lists and counts, and that two IDs give two placeholders with the values after the type and in list order. Then come the ordering cases: null, blank, with a leading space and without one, each tried with and without a condition, since the present behaviour varies between those. An empty ID list yielding only the type match deserves its own case, so that a later tidy-up does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Implements EventService on top of a Persister, which must be set through setPersister before any
  * other call. Every list method and every count method goes through getEventList or getEventCount.
- * Both helpers build a where clause that binds the string "2" as the monitor type and, when IDs
- * are given, add an in-list with one placeholder per ID. The public wrappers differ only in
+ * Both helpers take their where clause from EventQuery, which binds the given monitor type as a
+ * string and, when IDs are given, adds an in-list with one placeholder per ID. The public
+ * wrappers all ask for the message monitor type and differ only in
  * whether they pass no IDs, one ID or a list. Batch deletes send a single in-clause with all the
  * event IDs.
  */
@@ -29,6 +30,10 @@
      * Field-name array passed to persister.find by the list queries; getEvent does not pass it.
      */
     private static final String[] EXCLUDES = { "data"};
+    /**
+     * Monitor type that the message monitor wrappers ask for.
+     */
+    private static final int MESSAGE_MONITOR_TYPE = 2;
     private Persister persister;
 
     @Override
@@ -76,14 +81,14 @@
     
     public int getAllMsgMonitorEventlogCount() throws MonitorException {
         // Null IDs skip the monitor filter, so only the monitor-type match applies.
-        return this.getEventCount( null );
+        return this.getEventCount(MESSAGE_MONITOR_TYPE, null);
     }
 
     @Override
     public List<Event> getAllMsgMonitorEventlogList(int start, int count,
             String order_by, String condition) throws MonitorException {
         
-        return this.getEventList(2, null,
+        return this.getEventList(MESSAGE_MONITOR_TYPE, null,
                 start, count, order_by, condition);
     }
 
@@ -95,65 +100,34 @@
     @Override
     public List<Event> getEventList(int monitorType, List<String> monitorIds, int start, int count,
             String order_by, String condition) throws MonitorException {
-        String whereClause = "$monitorType = ? ";
-        // Bind values are kept in placeholder order: the type first, then each monitor ID.
-        List<Object> params = new ArrayList<Object>();
-        params.add("2");
-        
-        if(monitorIds != null && !monitorIds.isEmpty()){
-            whereClause += "and $monitorID in (";
-            for(String id : monitorIds){
-                whereClause = whereClause+"?,";
-                params.add(id);
-            }
-            // The loop leaves a trailing comma, and replacing it with ")" closes the list. IDs a
-            // and b give "and $monitorID in (?,?)" with params ["2", a, b].
-            whereClause = whereClause.replaceAll(",$", ")");
-        }
-        
-        if(condition != null && !condition.isEmpty()){
-            // condition is appended as raw text after " and ", so it must be a valid where
-            // fragment in the same $-prefixed field form.
-            whereClause += " and "+condition;
-        }
-        // order_by is appended with no separator, so a non-empty value must begin with its own
-        // space.
-        whereClause += order_by;
-        return (List<Event>) persister.find(Event.class, whereClause,
+        EventQuery query = new EventQuery(monitorType);
+        query.matchMonitors(monitorIds);
+        query.matchCondition(condition);
+        query.orderBy(order_by);
+        return (List<Event>) persister.find(Event.class, query.getClause(),
               new DefaultExtractor(),
-              EXCLUDES, false, start, count, params.toArray());
-    }
-    
-    private int getEventCount(List<String> monitorIds) {
+              EXCLUDES, false, start, count, query.getBindValues());
+    }
+    
+    private int getEventCount(int monitorType, List<String> monitorIds) {
         // Builds the same clause as getEventList but without condition or ordering, so counts
         // cover every event of the given monitors rather than a filtered page.
-        String whereClause = "$monitorType = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add("2");
-        
-        if(monitorIds != null && !monitorIds.isEmpty()){
-            whereClause += "and $monitorID in (";
-            for(String id : monitorIds){
-                whereClause = whereClause+"?,";
-                params.add(id);
-            }
-            whereClause = whereClause.replaceAll(",$", ")");
-        }
-        
-        return persister.count(Event.class, whereClause, params.toArray());
+        EventQuery query = new EventQuery(monitorType);
+        query.matchMonitors(monitorIds);
+        return persister.count(Event.class, query.getClause(), query.getBindValues());
     }
 
     @Override
     public int getMsgMonitorEventlogCount(String monitorID) throws MonitorException {
         // Arrays.asList wraps the single ID so it takes the in-list path.
-        return this.getEventCount(Arrays.asList(monitorID));
+        return this.getEventCount(MESSAGE_MONITOR_TYPE, Arrays.asList(monitorID));
     }
 
     @Override
     public List<Event> getMsgMonitorEventlogList(String monitorID, int start,
             int count, String order_by, String condition)
             throws MonitorException {
-        return this.getEventList(2, Arrays.asList(monitorID),
+        return this.getEventList(MESSAGE_MONITOR_TYPE, Arrays.asList(monitorID),
                 start, count, order_by, condition);
     }
 
@@ -161,14 +135,14 @@
     @Override
     public int getMultiMsgMonitorEventlogCount(List<String> monitorIDs)
             throws MonitorException {
-        return this.getEventCount( monitorIDs );
+        return this.getEventCount(MESSAGE_MONITOR_TYPE, monitorIDs);
     }
 
     @Override
     public List<Event> getMultiMsgMonitorEventlogList(List<String> monitorIDs,
             int start, int count, String order_by, String condition)
             throws MonitorException {
-        return this.getEventList(2, monitorIDs,
+        return this.getEventList(MESSAGE_MONITOR_TYPE, monitorIDs,
                 start, count, order_by, condition);
     }
 
@@ -180,4 +154,55 @@
     public void setPersister(Persister persister) {
         this.persister = persister;
     }
+
+    /**
+     * Where clause of an event query, built together with the values for its placeholders.
+     */
+    private static class EventQuery
+    {
+        private final StringBuilder clause = new StringBuilder("$monitorType = ?");
+        // Kept in placeholder order: the type first, then each monitor ID.
+        private final List<Object> bindValues = new ArrayList<Object>();
+
+        EventQuery(int monitorType) {
+            // The type is bound as a string, so 2 goes out as "2".
+            bindValues.add(String.valueOf(monitorType));
+        }
+
+        void matchMonitors(List<String> monitorIds) {
+            // No IDs means no restriction, not an empty result.
+            if(monitorIds == null || monitorIds.isEmpty()) return;
+
+            // IDs a and b give " and $monitorID in (?,?)".
+            clause.append(" and $monitorID in (");
+            String separator = "";
+            for(String id : monitorIds){
+                clause.append(separator).append("?");
+                bindValues.add(id);
+                separator = ",";
+            }
+            clause.append(")");
+        }
+
+        void matchCondition(String condition) {
+            if(condition == null || condition.isEmpty()) return;
+            // condition is appended as raw text, so it must be a valid where fragment in the
+            // same $-prefixed field form.
+            clause.append(" and ").append(condition);
+        }
+
+        void orderBy(String order_by) {
+            // Must come last. The space keeps the ordering apart from whatever precedes it.
+            if(order_by == null || order_by.trim().isEmpty()) return;
+            clause.append(" ").append(order_by);
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        Object[] getBindValues() {
+            return bindValues.toArray();
+        }
+    }
 }
